The song list sorts poorly in several ways. A song with no title, artist or album is sorted as if its name were the word "null", so it lands somewhere in the middle of the list. Numbered names sort by character, so "Track 10" comes before "Track 2". Descending order is produced by reversing the whole list, so songs with equal keys change places when the direction is flipped, and the songs of one artist or album appear in database order. Songs without a name should always go last, numbers in names should sort by value, and ties should follow title order.

Today loadSongs filters the shown songs, sorts them with comparator(), and reverses the result with Collections.reverse when AppPreferences.isSongSortAscending is false. The comparator picks one key from AppPreferences.getSongSortBy: artist, album, duration, date (getDateModified) or, by default, title. Text keys go through compareText, which wraps both sides in String.valueOf and calls compareToIgnoreCase.

That gives three separate defects, and they all come from how sorting is done. First, String.valueOf(null) is "null", so a song with no artist sorts between "Abba" and "Queen", as the comment on compareText itself admits. In descending order it moves somewhere else in the middle. An empty or blank name is not "null", so it sorts before everything in ascending order and after everything in descending order. Neither behaviour is what a user expects from a music list, where unknown entries belong at the bottom.

Second, the comparator has a single key. When sorting by artist, every song by the same artist compares equal. Collections.sort is stable, so those songs keep whatever order getShownSongList returned. Collections.reverse then flips that order as well, as the comment above it already notes. Flipping the direction therefore reshuffles the inside of every artist or album group, which looks random.

Third, compareToIgnoreCase compares character by character. "Track 10" and "Track 2" agree up to the space, then '1' is less than '2', so track 10 comes first. Numbered titles and albums are common in a music library, and they should sort by the number they show.

All three are about ordering, so I want to rebuild the sorting in one place rather than patch around it. The direction moves into the comparator. loadSongs calls comparator(AppPreferences.isSongSortAscending(context)), and the reverse step and its comment go away. The direction is applied only to the primary key. The missing-value rule and the tie-breakers ignore it, and that is the point. If I kept the reverse step, any "missing last" rule inside the comparator would come out as "missing first" whenever the list is descending, and ties would keep flipping. So the direction cannot stay outside the comparator.

comparator(boolean ascending) takes the primary comparator from a switch over getSongSortBy, with the same five branches and the same getters as today. It then chains tie-breakers: title, then artist, then album, always ascending and always with missing names last. For a title sort, the title tie-breaker repeats the primary comparison, but it is cheap and keeps the code uniform. I write the chaining by hand with plain ifs inside a lambda rather than using Comparator.thenComparing or Comparator.reverseOrder. Those default methods need a newer Android API level than plain lambdas do, and the file so far only uses lambdas and Long.compare.

compareText gains an ascending parameter. If either side is missing, meaning null or blank after trim, it returns Boolean.compare(aMissing, bMissing). That puts a missing value after a present one no matter the direction, and two missing values compare equal, so the tie-breakers take over. Otherwise it calls compareNatural with the arguments in order for ascending, or swapped for descending. Swapping the arguments avoids negating the result, which would be fragile. Numbers go through a small compareNumber that swaps the arguments the same way around Long.compare. I do not treat a zero duration or date as missing. The lines give no sign that zero means unknown, and a real zero should sort normally.

compareNatural walks both strings together. When both positions hold an ASCII digit, it reads the whole digit run on each side and compares the runs by value. Otherwise it folds the two characters the way compareToIgnoreCase does, upper-casing and then lower-casing, and compares those. I restrict digits to '0' to '9' rather than Character.isDigit. Other scripts' digits have different char values, and mixing them inside one run would give nonsense values. Digit runs are compared without parsing. compareDigits skips leading zeros while keeping at least one character, compares the remaining lengths, and then compares lexicographically. So a track number longer than a long still works. When one string runs out, the shorter one comes first. If everything compared equal, for example "Track 02" against "Track 2", the result falls back to plain compareToIgnoreCase so the comparison still separates them in a fixed way.

Some examples with the title sort, using titles "Track 10", "Track 2", "Abba" and a null title. Today, ascending gives Abba, the null song, Track 10, Track 2, and descending gives Track 2, Track 10, the null song, Abba. With the new lines, ascending gives Abba, Track 2, Track 10, the null song. Descending gives Track 10, Track 2, Abba, the null song.

For ties, take an artist sort with two Queen songs that the database returns as "Bohemian Rhapsody" then "Another One". Today, ascending keeps that order and descending flips it to "Another One" first. With the new lines, "Another One" comes before "Bohemian Rhapsody" in both directions, and only the artist groups swap places.

There are behaviour changes a caller will notice, and they are the ones the task asks for. A blank name now goes last instead of first in ascending order. Numbered names follow their numbers. showSongs receives the tied songs in title order rather than database order. The filtering is untouched: contains still rejects a null title or artist, and searchSongs and the event handling stay as they are. The public methods the fragment uses keep their signatures. comparator and compareText are private, so changing their parameters affects nothing outside the class.

Four comments need fixing. The comment above the reverse step goes away with it. The comment in compareText about "null" sorting between "Abba" and "Queen" is replaced by one describing the missing-last rule. The header comment and the class Javadoc should mention that unnamed songs go last and that ties follow the title.

A test should pin down the following: a null or blank artist comes last in both directions under the artist sort; "Track 2" comes before "Track 10" ascending and after it descending; "Track 007" equals "Track 7" by value but still gets a fixed order from the fallback; and two songs with the same artist come out in title order for both values of the ascending preference. It should also check a digit run longer than nineteen digits, so that nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the song list to an attached SongsView. loadSongs reads the shown songs from the
  * database, keeps those whose title or artist contains the current filter, sorts them by the
- * stored sort key and direction, and passes the result to showSongs. The presenter is registered
+ * stored sort key and direction, with songs lacking the key last and ties in title order, and
+ * passes the result to showSongs. The presenter is registered
  * on EventBus only while a view is attached, so a SONG_LIST_CHANGED event, posted after a rescan
  * or from the settings page, reloads the list only then. searchSongs stores a new filter and
  * reloads at once.
@@ -30,8 +31,9 @@
 
 /**
  * Reads the songs from the database, sorted by the saved song sort, without the hidden short
- * songs and the songs of excluded folders, and filtered by the search text. Reloads the view on
- * SONG_LIST_CHANGED.
+ * songs and the songs of excluded folders, and filtered by the search text. Names are compared
+ * ignoring case, with numbers by value; songs without a name go last in either direction.
+ * Reloads the view on SONG_LIST_CHANGED.
  */
 public class SongsPresenter extends BasePresenter<SongsView> {
     private final Context context;
@@ -68,12 +70,9 @@
                 songs.add(song);
             }
         }
-        Collections.sort(songs, comparator());
-        // For descending order the ascending result is reversed, which also reverses the order of
-        // songs with equal keys.
-        if (!AppPreferences.isSongSortAscending(context)) {
-            Collections.reverse(songs);
-        }
+        // The direction is applied inside the comparator, so songs with equal keys keep the same
+        // order either way and songs without a value stay at the end.
+        Collections.sort(songs, comparator(AppPreferences.isSongSortAscending(context)));
         getMvpView().showSongs(songs);
     }
 
@@ -121,24 +120,116 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
-    private Comparator<Song> comparator() {
+    /**
+     * Orders by the saved sort key in the given direction. Songs with equal keys follow title,
+     * artist and album in ascending order, whatever the direction.
+     */
+    private Comparator<Song> comparator(boolean ascending) {
+        Comparator<Song> primary = primaryComparator(ascending);
+        return (a, b) -> {
+            int result = primary.compare(a, b);
+            if (result == 0) {
+                result = compareText(a.getTitle(), b.getTitle(), true);
+            }
+            if (result == 0) {
+                result = compareText(a.getArtistName(), b.getArtistName(), true);
+            }
+            if (result == 0) {
+                result = compareText(a.getAlbumName(), b.getAlbumName(), true);
+            }
+            return result;
+        };
+    }
+
+    private Comparator<Song> primaryComparator(boolean ascending) {
         switch (AppPreferences.getSongSortBy(context)) {
             case ARTIST:
-                return (a, b) -> compareText(a.getArtistName(), b.getArtistName());
+                return (a, b) -> compareText(a.getArtistName(), b.getArtistName(), ascending);
             case ALBUM:
-                return (a, b) -> compareText(a.getAlbumName(), b.getAlbumName());
+                return (a, b) -> compareText(a.getAlbumName(), b.getAlbumName(), ascending);
             case DURATION:
-                return (a, b) -> Long.compare(a.getDuration(), b.getDuration());
+                return (a, b) -> compareNumber(a.getDuration(), b.getDuration(), ascending);
             case DATE_ADDED:
-                return (a, b) -> Long.compare(a.getDateModified(), b.getDateModified());
+                return (a, b) -> compareNumber(a.getDateModified(), b.getDateModified(), ascending);
             default:
-                return (a, b) -> compareText(a.getTitle(), b.getTitle());
-        }
-    }
-
-    private static int compareText(String a, String b) {
-        // String.valueOf turns null into "null", so a missing name sorts as that word: after
-        // "Abba" and before "Queen".
-        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                return (a, b) -> compareText(a.getTitle(), b.getTitle(), ascending);
+        }
+    }
+
+    private static int compareNumber(long a, long b, boolean ascending) {
+        return ascending ? Long.compare(a, b) : Long.compare(b, a);
+    }
+
+    private static int compareText(String a, String b, boolean ascending) {
+        boolean aMissing = isMissing(a);
+        boolean bMissing = isMissing(b);
+        if (aMissing || bMissing) {
+            // A null or blank name goes after every present name, in either direction.
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return ascending ? compareNatural(a, b) : compareNatural(b, a);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares ignoring case, but reads runs of digits as numbers, so "Track 2" comes before
+     * "Track 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                // Folded the same way as compareToIgnoreCase.
+                char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        // Equal by value, such as "Track 02" and "Track 2", still get a fixed order.
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value, however long they are.
+     */
+    private static int compareDigits(String a, String b) {
+        int startA = skipZeros(a);
+        int startB = skipZeros(b);
+        int result = Integer.compare(a.length() - startA, b.length() - startB);
+        return result != 0 ? result : a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 }
